Code that receives a user profile can set the extra data but cannot read it back, and cannot find out whether the phone number is verified. An unset birth date comes back as an extreme number that each caller has to recognise alone. Let callers read the extra data and the verification state, and ask whether a birth date is known. Existing results must stay as they are.

The class carries more than it lets a caller see. extra has setExtra but no matching reader, and the accessors that follow go from getBirthDate to getPhone and stop there, so the phoneVerified flag has no reader either. Since the object is a Parcelable, it probably travels to a client in another process, and these two values are of little use to that client if it cannot ask for them. Plain readers, getExtra and isPhoneVerified, close that gap.

The birth date is a different case: it is readable but easy to misread. The field starts at Long.MIN_VALUE, and getBirthDate returns whatever the field holds. For an object made with the no-argument constructor and never filled, the caller gets -9223372036854775808 and has to know that this means "nothing here". Anyone who formats it as a date shows nonsense. With the new lines getBirthDate still gives that same number, but hasBirthDate gives false. For a profile whose birthDate is 0, getBirthDate gives 0 and hasBirthDate gives true, which is right, because 0 is probably a legitimate date and must not be taken for a missing one.

I considered having getBirthDate return a boxed Long with null for the unset case. That would change the type for existing callers and could make them fail on unboxing, so I prefer a separate question next to the unchanged getter. I also give the marker a name, NO_BIRTH_DATE, so that the initial value and the check cannot drift apart. It stays private: callers only need the answer, and making the constant public would invite them to repeat the comparison themselves. Its value is still Long.MIN_VALUE, so any row or message that already holds that number keeps its meaning.

Two limits deserve care. hasBirthDate recognises only this one marker. ProfileSyncCommand builds profiles from a server response, and if that response stands for a missing date with some other number, hasBirthDate will answer true; what it passes still has to be checked. Likewise, a row with an empty birthdate column probably loads as 0 into a primitive long, which also counts as known. I do not want to guess at further markers here, since that could hide real dates. For getExtra, null is a normal answer when nobody has called setExtra, and the comment says so. The constant is static and has no DatabaseField annotation, so it should not become a column.

A test should pin down that a fresh profile reports no birth date while getBirthDate still returns Long.MIN_VALUE, and that 0 and a negative date such as -1 both count as known. It should check that isPhoneVerified returns true and false as passed to the full constructor, and that getExtra is null at first and then returns what setExtra was given. Sending a profile through a Parcel and asking the same questions on the other side would be worthwhile too, because that is probably where the new readers matter most.

@@ -31,10 +31,15 @@
     private String surname;
 
     /**
-     * Holds Long.MIN_VALUE until the database or the full constructor sets a value.
+     * Marks a birth date that is not known. Zero and negative values are ordinary dates.
+     */
+    private static final long NO_BIRTH_DATE = Long.MIN_VALUE;
+
+    /**
+     * Holds NO_BIRTH_DATE until the database or the full constructor sets a value.
      */
     @DatabaseField(columnName = "birthdate")
-    private long birthDate = Long.MIN_VALUE;
+    private long birthDate = NO_BIRTH_DATE;
 
     @DatabaseField(columnName = "phone")
     private String phone;
@@ -91,12 +96,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the extra data, or null if none was set on this object.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Tells whether the birth date is known. When it is not, getBirthDate() returns
+     * Long.MIN_VALUE, which must not be shown as a date.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != NO_BIRTH_DATE;
+    }
+
+    /**
+     * Returns the birth date; check hasBirthDate() first.
+     */
     public long getBirthDate() {
         return birthDate;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    public boolean isPhoneVerified() {
+        return phoneVerified;
     }
 
     @Override
